The cleanup of re-enabled nodes repeats the same fetch, check and remove sequence once for the disabled-marker source and once for the software-status source. They differ only in whether a specific value must match. Collapse this into one shared path so both sources stay consistent.

Inside the try in the cleanup loop, each node's GUID gets two hand-copied blocks. Each fetches the `NodeStatus` for one source, checks it for null, checks `getStatusValue` for null, and calls `removeDeviceStatus`. The only real difference is the software-status block, which also requires the value to equal `DeviceStatusType.DISABLED`. It calls `getStatusValue(swStatusSource)` twice to do so. Because the two blocks are copies, a change to one, such as another precondition, can easily miss the other. The explanatory comments are also split across the nested ifs.

I want one private helper that takes the GUID, the source and an optional required value. It fetches the status, reads the value once, and removes the status when the value is non-null and either no required value was given or the value equals it. The loop then makes two calls: one with `disabledStatusSource` and null, and one with `swStatusSource` and `DeviceStatusType.DISABLED`. I could have written two separate helpers, one per source, but that would keep the duplication. A null "required value" captures exactly the one difference. The helper declares `MxInvalidNodeOperationException` and `NodeStatusPersistenceException`. Both calls stay inside the existing try, so the current behaviour is kept: an exception while clearing the disabled marker still skips the swStatus step for that node, and the loop still moves on to the next GUID.

Results do not change. Take a node whose disabled source holds any value and whose swStatus value is `DISABLED`. Today both statuses are removed, and under the helper both calls remove them too. If the swStatus value is something other than `DISABLED`, today only the disabled status goes, and the second helper call also leaves the swStatus alone because `equals` fails. A null status or a null value removes nothing in either version.

A test should pin down three cases: a null `NodeStatus`, a null value on each source, and a swStatus value other than `DISABLED`, which must survive. The comments that explained the two conditions move to the helper's documentation and a short note at the call site, so none of them becomes stale.

@@ -202,29 +202,10 @@
 			// loop still moves on to the next node.
 			try 
 			{
-				NodeStatus curStatus = myNodeStatusManager.getNodeStatus(curGuid, disabledStatusSource);
-				if(curStatus != null)
-				{
-					// Removal happens only when the node has a status for this source holding a
-					// value; a null status or null value means there is nothing to clear.
-					if(curStatus.getStatusValue(disabledStatusSource) != null)
-					{
-						myNodeStatusManager.removeDeviceStatus(curStatus);
-					}
-				}
-				curStatus = myNodeStatusManager.getNodeStatus(curGuid, swStatusSource);
-				if(curStatus != null)
-				{
-					if(curStatus.getStatusValue(swStatusSource) != null)
-					{
-						// Unlike the disabled source, a swStatus entry is removed only when its
-						// value is DISABLED, so other software status values are kept.
-						if(curStatus.getStatusValue(swStatusSource).equals(DeviceStatusType.DISABLED))
-						{
-							myNodeStatusManager.removeDeviceStatus(curStatus);
-						}
-					}
-				}
+				// The disabled marker is cleared whatever its value; a swStatus entry only when
+				// its value is DISABLED, so other software status values are kept.
+				removeStatusIfSet(curGuid, disabledStatusSource, null);
+				removeStatusIfSet(curGuid, swStatusSource, DeviceStatusType.DISABLED);
 			}
 			catch (MxInvalidNodeOperationException ex) {}
 			catch(NodeStatusPersistenceException ex) {}
@@ -236,4 +217,22 @@
 		return true;
 	}
 
+	/**
+	 * Removes the node's status for the source when it holds a value; a null status or null value
+	 * means there is nothing to clear. A non-null requiredValue must also equal the held value.
+	 */
+	private void removeStatusIfSet(MxGUID nodeGuid, DeviceStatusSource source, Object requiredValue)
+		throws MxInvalidNodeOperationException, NodeStatusPersistenceException
+	{
+		NodeStatus curStatus = myNodeStatusManager.getNodeStatus(nodeGuid, source);
+		if(curStatus != null)
+		{
+			Object curValue = curStatus.getStatusValue(source);
+			if(curValue != null && (requiredValue == null || curValue.equals(requiredValue)))
+			{
+				myNodeStatusManager.removeDeviceStatus(curStatus);
+			}
+		}
+	}
+
 }
